The desktop client's check on the server address has gaps in both directions. It accepts addresses that can never work. An https address with no host passes the check, and so does one with a `?query`, a `#fragment` or a `user@` part. Every request then goes to the wrong place, or fails with an unchecked error instead of an IOException.

It also rejects addresses that are fine. An address typed with an upper-case scheme such as `HTTPS://` is refused with a message telling the user to use HTTPS.

Bad addresses should be refused when the client is created, with a clear reason. Case in the scheme and host should not matter.

The public constructor trims the URL and strips trailing slashes, keeping the result as `address`. It then parses it with `URI.create`, falling back to null scheme and host if that throws. It accepts the address when the scheme equals "https" exactly, or when it equals "http" and the host is exactly "127.0.0.1" or "localhost". Nothing else about the URI is looked at. Later, `send` builds each request as `URI.create(address + "/api/" + path)`, so the stored address must be a clean base that can take a path appended to it.

That is where it goes wrong. Take an address ending in `/base?v=1`. It passes today because only the scheme is checked. `send` then builds `.../base?v=1/api/state`, so the path the server sees is `/base` and the API path has landed in the query string. A `#` fragment does the same, and the HTTP client never sends it at all. An address like `https:///x` has the scheme "https" but no host, and `getHost()` returns null. The constructor accepts it, and then every call probably fails inside `HttpRequest.newBuilder`, which refuses a URI without a host by throwing IllegalArgumentException. That error is not an IOException, so it slips past the `catch (IOException e)` in `send` and past the contract in the header comment. User info (`name@`) is also kept but never used for authentication.

The opposite gap comes from the exact string comparison. URI schemes and host names are case-insensitive, but `"https".equals(scheme)` rejects `HTTPS://…`. The message shown is "服务地址必须使用 HTTPS…", which is plainly wrong to someone who typed HTTPS. The same applies to `http://LOCALHOST:8080`, which is this machine under any reading of the rule.

I am moving the whole check into a private static helper that returns the cleaned address. The constructor then shrinks to `address = checkedAddress(url); store = null;` plus the HttpClient setup. The helper keeps the trimming and trailing-slash stripping exactly as they are. It lower-cases the parsed scheme and host with `Locale.ROOT` only for the comparison, so the stored `address` stays as the user typed it. That matters because callers show it in the status line and write it to `server.txt`. The HTTPS-or-local rule keeps the same literal set and the same message, so every address rejected today for its scheme or host, other than one differing only in case, is still rejected with the same text.

After that rule passes, a second check rejects a null host, raw user info, a raw query or a raw fragment. It uses a new message saying the address may only hold scheme, host, port and path. I compare the raw query and fragment against null rather than checking for emptiness, so a bare trailing `?` or `#` is refused as well. I considered silently stripping the query or fragment instead. That would quietly send requests somewhere other than what the user entered, so refusing with a reason is better.

The ordering matters for messages. An unparseable string still yields a null scheme and therefore the old HTTPS message, exactly as now. Only addresses that pass the scheme rule can reach the new message. A null `url` still fails at `trim()` as before. Addresses with a path prefix and a port, such as a local `http://127.0.0.1:8080/base/`, still pass and still lose the trailing slash. An authority like `host:abc` that Java parses as registry-based has a null host and is now refused, where before it was accepted and broke later. The helper needs `java.util.Locale`, so that import comes along. I am also extending the constructor's doc comment to state the new condition.

Examples under the new check: `HTTPS://` followed by a normal host is accepted and stored unchanged. `HTTP://LOCALHOST:8080` is accepted, while `http://` with any other host is still refused with the HTTPS message. `https:///x` and an address ending in `?v=1` are both refused with the new message instead of being accepted. Tests should cover each of those cases, plus a `user@` address and a trailing `#`. The existing `assertThrows(IllegalArgumentException.class, …)` cases keep working, because nothing rejected today becomes accepted except the upper-case spellings.

@@ -15,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,13 +28,11 @@
 
   /**
    * Accepts https, or plain http only to this machine, the rule `Server` applies to the AI
-   * address.
+   * address. Scheme and host are compared without regard to case. The address must also name a
+   * host and carry no user, query or fragment, since every request appends `/api/<path>` to it.
    */
   public ApiClient(String url) {
-    address = url.trim().replaceAll("/+$", ""); store = null;
-    String scheme = null, host = null; try { URI uri = URI.create(address); scheme = uri.getScheme(); host = uri.getHost(); } catch (IllegalArgumentException ignored) {}
-    if (!"https".equals(scheme) && !("http".equals(scheme) && Set.of("127.0.0.1", "localhost").contains(host)))
-      throw new IllegalArgumentException("服务地址必须使用 HTTPS，或是本机的 http://127.0.0.1 / http://localhost");
+    address = checkedAddress(url); store = null;
     http = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(15)).build();
   }
   private ApiClient(Store store, Path workspace) { address = workspace.toString(); this.store = store; http = null; }
@@ -70,6 +69,18 @@
     return send("files/" + id, "GET", HttpRequest.BodyPublishers.noBody(), null);
   }
 
+  /** The trimmed address without trailing slashes, or an IllegalArgumentException saying why it cannot be the base. */
+  private static String checkedAddress(String url) {
+    String address = url.trim().replaceAll("/+$", "");
+    URI uri = null; try { uri = URI.create(address); } catch (IllegalArgumentException ignored) {}
+    String scheme = uri == null || uri.getScheme() == null ? null : uri.getScheme().toLowerCase(Locale.ROOT);
+    String host = uri == null || uri.getHost() == null ? null : uri.getHost().toLowerCase(Locale.ROOT);
+    if (!"https".equals(scheme) && !("http".equals(scheme) && Set.of("127.0.0.1", "localhost").contains(host)))
+      throw new IllegalArgumentException("服务地址必须使用 HTTPS，或是本机的 http://127.0.0.1 / http://localhost");
+    if (host == null || uri.getRawUserInfo() != null || uri.getRawQuery() != null || uri.getRawFragment() != null)
+      throw new IllegalArgumentException("服务地址只能包含协议、主机、端口和路径，不能带账号、查询参数或 # 片段");
+    return address;
+  }
   private static Map<String, Object> json(byte[] body) { return Json.object(new String(body, StandardCharsets.UTF_8)); }
   private IOException unsupported() { return new IOException("本机工作区不支持此操作，请连接云端"); }
   private byte[] send(String path, String method, HttpRequest.BodyPublisher body, String filename) throws IOException {
